The four int properties of the member bean (gender, sort code, delete mark and enabled mark) crash when a caller copies a value from a nullable source. The setters take a primitive int, so handing them an Integer that happens to be null throws a NullPointerException while unboxing.

The String setters in the same class accept null and simply clear the field. The int setters should do the same: a null should return the field to the value it has before anything is set, which is 0. Ordinary int arguments must keep working and be stored unchanged.

Today `setF_Gender`, `setF_SortCode`, `setF_DeleteMark` and `setF_EnabledMark` each declare a primitive `int` parameter and assign it straight to the matching field. Their own doc comments already state the consequence. A caller that holds an `Integer` has it unboxed at the call site, so a null reference throws NullPointerException before the assignment runs. That is the only place in this bean where passing null is fatal. Every String setter accepts null, and its getter then returns null.

This matters because the bean is filled from parsed server responses. The program maps `LzyResponse<List<MemberDto>>` into member lists, and code that copies members field by field probably reads boxed values that can be missing. Any such copy of gender or one of the marks currently has to guard against null itself, or it throws.

I want null to mean the same thing here that it means for the String fields: put the field back into its unset state. For these four fields the unset state is already defined. The class header and the field comments say each one reads 0 until it is set. So a null argument should store 0, and any other value should be stored unchanged.

I considered turning the fields and getters into `Integer` so that "unset" becomes a visible null. That is the bigger change, though. Every reader of `getF_Gender` or the marks would start risking NPEs of its own, and the int return type that callers rely on today would change. I also considered adding `Integer` overloads next to the int setters, but that doubles the surface for no gain. Changing only the parameter type to `Integer` keeps the int getters and the int fields as they are. Existing calls with a plain int still compile through autoboxing and behave exactly as before. The body becomes `F_Gender == null ? 0 : F_Gender`. Because that conditional mixes `int` and `Integer`, it yields an int, and the unboxing happens only on the branch where the value is known to be non-null.

Two examples. Today, `setF_EnabledMark(mark)` with `Integer mark = null` throws NullPointerException and leaves the field untouched. Afterwards the same call stores 0, and `getF_EnabledMark()` returns 0, just like a fresh instance. `setF_SortCode(5)` stores 5 and `getF_SortCode()` returns 5, both before and after. A null setter argument still cannot be told apart from a genuine 0 through the getter. The field comments already warn about that ambiguity, and this change does not try to resolve it.

There are side effects to check. Deserializers that populate by field are unaffected, since the fields keep their types. A framework that pairs getters and setters strictly by type would now see an int getter beside an Integer setter. That probably does not apply here, but it still has to be checked. The computed serialization identifier also depends on method signatures, so it shifts. The bean is probably only passed within one running build rather than stored, so that should be harmless. Method references that treat these setters as int consumers would also need a look, though none are likely.

Several comments become false and have to be mended. The class header promises no defaulting, so it has to say that a null int argument is reset to 0. The note on `setF_UserId` says every setter assigns its argument unchanged, which is now only true of the String setters. The notes on `setF_Gender` and on the sort-code group describe the unboxing crash this change removes.

A test should pin down three things for each of the four setters. Passing a null `Integer` does not throw and leaves the getter at 0. Passing null after a non-zero value resets the field to 0. A plain int, including a negative one, is returned unchanged. It should also check that a fresh instance still reads 0 for all four, so the "unset" value and the "cleared" value stay identical.

@@ -1,8 +1,10 @@
 /*
  * Bundles one member's record into a mutable serializable bean in which every accessor stores or
- * returns its field without validation, conversion or defaulting. Most values are Strings kept in
+ * returns its field without validation or conversion. Most values are Strings kept in
  * whatever format the producer used, including those named like dates, times or flags. Only
- * gender, sort code and the delete and enabled marks are ints, and each reads 0 until set. Because
+ * gender, sort code and the delete and enabled marks are ints; each reads 0 until set, and their
+ * setters take boxed values so that a null resets the field to that unset 0 instead of
+ * throwing. Because
  * the class implements Serializable and no field is transient, every field, the password and
  * secret key included, is written when an instance is serialized. Instances share no state and
  * need no call order.
@@ -194,8 +196,9 @@
     private String F_ZW;
 
     /**
-     * Each setter assigns its argument unchanged and touches no other field. Null is accepted, and
-     * the matching getter then returns null.
+     * Each String setter assigns its argument unchanged and touches no other field. Null is
+     * accepted, and the matching getter then returns null. The four int setters differ only in
+     * how they treat null, as described at setF_Gender.
      */
     public void setF_UserId(String F_UserId) {
         this.F_UserId = F_UserId;
@@ -258,11 +261,13 @@
         return this.F_SimpleSpelling;
     }
     /**
-     * Takes a primitive int, so passing a null Integer throws NullPointerException during unboxing
-     * before the assignment runs.
-     */
-    public void setF_Gender(int F_Gender) {
-        this.F_Gender = F_Gender;
+     * Takes a boxed Integer so that values copied from nullable sources can be passed directly.
+     * A null no longer fails on unboxing; it resets the field to 0, the same value an instance
+     * reads before the setter is ever called, just as a null String setter restores null.
+     * Plain int arguments still compile and are stored unchanged.
+     */
+    public void setF_Gender(Integer F_Gender) {
+        this.F_Gender = F_Gender == null ? 0 : F_Gender;
     }
     public int getF_Gender() {
         return this.F_Gender;
@@ -376,23 +381,24 @@
         return this.F_LockEndDate;
     }
     /**
-     * As with setF_Gender, the primitive parameter means a boxed null fails on unboxing, and the
-     * same applies to the two mark setters below.
-     */
-    public void setF_SortCode(int F_SortCode) {
-        this.F_SortCode = F_SortCode;
+     * As with setF_Gender, this and the two mark setters below take a boxed Integer; a null
+     * resets the field to its unset 0 rather than throwing during unboxing, and any other value
+     * is stored unchanged.
+     */
+    public void setF_SortCode(Integer F_SortCode) {
+        this.F_SortCode = F_SortCode == null ? 0 : F_SortCode;
     }
     public int getF_SortCode() {
         return this.F_SortCode;
     }
-    public void setF_DeleteMark(int F_DeleteMark) {
-        this.F_DeleteMark = F_DeleteMark;
+    public void setF_DeleteMark(Integer F_DeleteMark) {
+        this.F_DeleteMark = F_DeleteMark == null ? 0 : F_DeleteMark;
     }
     public int getF_DeleteMark() {
         return this.F_DeleteMark;
     }
-    public void setF_EnabledMark(int F_EnabledMark) {
-        this.F_EnabledMark = F_EnabledMark;
+    public void setF_EnabledMark(Integer F_EnabledMark) {
+        this.F_EnabledMark = F_EnabledMark == null ? 0 : F_EnabledMark;
     }
     public int getF_EnabledMark() {
         return this.F_EnabledMark;
